The sync service leaves almost no trace in the device log. It never logs that a sync started, which type was requested, or whether it ran in the background. Failures in the install, update, vote and sort-weight checks are thrown away without any message. When a first run turns a partial request into a full sync, nothing says so. Nothing explains why SYNC_DONE was or was not set, or how a run ended. I want enough log output to rebuild one sync run from start to finish, with no change to what the sync does or broadcasts.

Each intent is handled in one pass. The service reads `sync_type` and `sync_bg`, and for foreground runs it broadcasts the progress states. It then runs four ApiManager checks inside a try whose catch is empty, `}catch (Exception e){}`. A second try fetches settings and data. It may force a full sync when `app_update_date_time` is empty, and it sets SYNC_DONE. That try ends in `e.printStackTrace()`, and a completion broadcast follows. The class declares `LOG_TAG` but never uses it. Every decision in this method happens silently, so a log shows nothing of what a given run did.

The empty catch is the worst gap. If `onNewInstall` or any of the other checks throws, the rest of that block is skipped and no trace is left. The comment above it says this is on purpose, so the sync can go on, and I keep that behaviour. I only want the exception written out with `Log.w`, together with the throwable and the sync type the run will continue with. I keep the single catch and do not give each call its own try. Separate tries would change behaviour, because later checks would then run after an earlier one failed. The comment that calls the exception "swallowed" has to change to say it is logged and then ignored.

For the start of the run I log the requested type and the background flag at info level right after they are read. I also take a start time from `System.currentTimeMillis()` and add a `sync_failed` flag. Together these let the final line report how long the run took and whether the settings and data step threw. In that step's catch I replace `printStackTrace()` with `Log.e(LOG_TAG, ..., e)`. That sends the stack trace to logcat under the service's own tag instead of standard error, and it keeps the type in the message. The flag only covers the second try. The first block is designed to be non-fatal, and its warning already stands on its own line.

The branches are where the reasoning gets lost, so I log each one. A debug line goes before `getAppSettings` and another before `getAppData`. When a missing update time forces the type to SYNC_ALL, an info line records the type that was requested before it is overwritten. To do that, the log call has to sit before the assignment to `sync_type`. For SYNC_DONE I log when it is set. I also add an else branch that warns it was not set because there is no update time or no categories yet. The else reuses the existing condition and adds no second call to `countCategory()` or the settings, so it does no extra database work.

The completion line goes just before the completion broadcast. It reports the effective type, the background flag, the failed flag and the elapsed milliseconds. It prints `sync_type` after any forcing, so a forced run ends with the full-sync type. The start line shows what was asked for, the end line shows what ran, and together they make the override plain. The existing comment says the completion state is broadcast even after a failure, and that stays true. The log line runs on both paths as well.

Take an intent with SYNC_ACTION set to 3 and SYNC_BACKGROUND true, on a device with no stored `app_update_date_time`. The comment calls type 3 data only and type 1 the one that does both. Today this run fetches settings, switches to the full type, broadcasts STARTED, fetches data and broadcasts COMPLETE_BG, and it writes nothing to the log. With the new lines the log reads "Sync started: type=3, background=true", then "Fetching app settings", then "No previous sync recorded; forcing full sync instead of type 3", then "Fetching app data". Then comes either "Sync marked done" or the not-done warning, and finally "Sync finished: type=1, background=true, failed=false, took …ms". An intent with no extras starts with "type=1, background=false". If the vote check throws, it gets a warning with a stack trace instead of silence.

The only new dependency is `android.util.Log`, which is part of the platform. It needs one import. Broadcasts, settings writes, the order of calls and what the service does on failure stay exactly as they are. The service is started from Utils and driven by a Robolectric IntentService test, and neither of those depends on logging.

A test should pin down the forced-sync case. It would run a data-only intent against empty settings and check through Robolectric's log shadow that the override message names the requested type and that the finished line reports the full type. A second case should make a step throw and check that an error entry carrying the throwable appears under `LOG_TAG`.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import studio.solnelix.db.DatabaseHelper;
 import studio.solnelix.utils.ApiManager;
@@ -43,6 +44,9 @@
     protected void onHandleIntent(Intent workIntent) {
             int sync_type = workIntent.getIntExtra("SYNC_ACTION",KPConstants.SYNC_ALL);
             boolean sync_bg=workIntent.getBooleanExtra("SYNC_BACKGROUND",false);
+            long sync_started = System.currentTimeMillis();
+            boolean sync_failed = false;
+            Log.i(LOG_TAG, "Sync started: type=" + sync_type + ", background=" + sync_bg);
             if(!sync_bg) {
                 // For foreground runs, all four states are broadcast together before any network
                 // work starts.
@@ -54,13 +58,16 @@
             }
 
         try {
-            // Any exception here is swallowed, so the settings and data steps below still run.
+            // Any exception here is logged and otherwise ignored, so the settings and data steps
+            // below still run.
             ApiManager.getInstance(this).onNewInstall();
             ApiManager.getInstance(this).onCheckForUpdate();
             ApiManager.getInstance(this).onCheckForVoteUpdate(this,null);
             ApiManager.getInstance(this).onUpdateCategorySortWeight(this,null);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(LOG_TAG, "Install, update, vote or sort-weight check failed; continuing with sync type " + sync_type, e);
+        }
 
             try{
 
@@ -68,10 +75,12 @@
                     // therefore does both, and so does any type before the first sync.
                     if (sync_type == KPConstants.SYNC_SETTINGS || sync_type == KPConstants.SYNC_ALL
                             || KPSettings.getInstance(this).getStringValue("app_update_date_time").length()==0) {
+                        Log.d(LOG_TAG, "Fetching app settings");
                         ApiManager.getInstance(this).getAppSettings(null);
                     }
                 // Never synced yet: force a full update
                 if (KPSettings.getInstance(this).getStringValue("app_update_date_time").length()==0 && sync_type!=KPConstants.SYNC_ALL) {
+                    Log.i(LOG_TAG, "No previous sync recorded; forcing full sync instead of type " + sync_type);
                     sync_type = KPConstants.SYNC_ALL;
 
 
@@ -83,6 +92,7 @@
 
                 }
                 if ( sync_type== KPConstants.SYNC_DATA || sync_type== KPConstants.SYNC_ALL) {
+                    Log.d(LOG_TAG, "Fetching app data");
                     ApiManager.getInstance(this).getAppData(null);
                     // After a data fetch, the new-content counter is reset to 0.
                     KPSettings.getInstance(this).setLongValue("new_content_count",0);
@@ -93,12 +103,18 @@
                 if(KPSettings.getInstance(this).getStringValue("app_update_date_time").length()>0
                                     && DatabaseHelper.getInstance(this).countCategory()>0) {
                                 KPSettings.getInstance(this).setBoolValue("SYNC_DONE",true);
+                                Log.d(LOG_TAG, "Sync marked done");
+                            } else {
+                                Log.w(LOG_TAG, "Sync not marked done: no update time or no categories yet");
                             }
             }catch (Exception e){
-                e.printStackTrace();
+                sync_failed = true;
+                Log.e(LOG_TAG, "Sync failed for type " + sync_type, e);
             }
 
 
+            Log.i(LOG_TAG, "Sync finished: type=" + sync_type + ", background=" + sync_bg
+                    + ", failed=" + sync_failed + ", took " + (System.currentTimeMillis() - sync_started) + "ms");
             // The completion state is broadcast even when the steps above threw.
             if(!sync_bg ) {
                 mBroadcaster.broadcastIntentWithState(KPConstants.STATE_ACTION_COMPLETE_FG);
